A settlement configuration keeps a debt, a revenue and a payment form for each of its two sides. Code that holds a settlement type can ask for the matching debt or revenue, but has to pick the payment form by hand. Nor can it find out whether a side is fully filled in before using it, so a half-filled configuration only shows up as a null reference.

Make the payment form available by settlement type too, and let callers learn which of a side's three references are still empty, by field name. The agreement is not part of either side. Existing lookups must keep their results.

The class comment says that each side has a debt, a revenue and a payment form, and then names only getDivida and getTributo as lookups that take a TipoBaixaSanepar. The third member of each side has no such lookup. A caller that knows the type has to decide for itself between getFormaPagamentoArrecadacao and getFormaPagamentoMulta, which repeats outside the entity a rule that the entity already owns for the other two references. If one caller gets that rule wrong, a fine could go out with the collection side's payment form, and nothing would complain.

The second gap is about incomplete rows. A lookup such as getTributo ends in return getTributoMulta(), so an unset fine revenue comes back as plain null. The debit generation service chains straight on, with getTributo(...).getTributo() and getDivida(...).getDivida(), and the configuration DTO starts from an empty new SaneparConfiguracao(). An instance can therefore exist with nothing on either side. I expect a saved row can also have only one side filled, though whether the save path validates that still has to be checked.

For the payment form I add getFormaPagamento with the same shape as its neighbours: ARRECADACAO gives the collection form, any other type gives the fine form. I compare only with ARRECADACAO and let the rest fall through, because naming a second constant would introduce a new rule for any further type. A null type fails in the equals call with a NullPointerException. I keep that, since quietly choosing a side for a missing type would be worse than failing.

For completeness I considered a plain yes-or-no answer. It would be shorter, but a caller that wants to tell the user what to correct would then have to test the three references again, side by side. A list of the empty ones answers both questions: an empty list means the side is ready, and otherwise it says what is missing. I return the entity's own field names, such as dividaMulta, because they are stable identifiers that a screen or message can map to its own wording. Putting user-facing text in the entity would tie it to presentation.

Throwing from the existing lookups when a reference is unset is the other option, and I reject it. Some callers may rely on receiving null, for instance while a configuration is still being edited, so that would change behaviour nobody asked to change. The new method only reports, and each caller decides when an incomplete side is an error. Wiring it into the debit generation belongs to that service and can follow separately.

Take an instance where only dividaArrecadacao is set. Today getTributo(ARRECADACAO) returns null and the caller finds out by dereferencing it. With the new method, getCamposPendentes(ARRECADACAO) returns tributoArrecadacao and formaPagamentoArrecadacao, in that order. For a type that selects the fine side, the same instance returns dividaMulta, tributoMulta and formaPagamentoMulta. Once the collection revenue and payment form are set as well, the ARRECADACAO list is empty while the fine list still holds its three names.

Two details need care. The convenio is a single reference for the whole row, not one per side, so a missing one must not make a side look incomplete; I say so next to that field. The debt and revenue are lazy associations, and the check only compares the references with null, so it does not itself read anything from them. How the provider represents a link whose stored code matches no debt or revenue depends on its own loading, so an empty list should be read as "all three are set", not as proof that every target is usable. The methods take a parameter, so they are not bean properties and should not affect mapping or serialisation.

A test should pin the payment form for ARRECADACAO and for a fine type using two distinct instances, so that a swapped branch shows. It should also cover the list for an empty configuration, a partly filled side and a complete one, checking names and order, and confirm that one side's gaps never appear in the other's list. A case with the three references set and convenio null should return an empty list. The class comment has to mention the new lookups as well, since it describes what can be asked by type.

@@ -1,8 +1,9 @@
 /*
  * Maps one settlement configuration per entity and year, kept unique by the table constraint, that
  * holds two parallel sets of references: columns prefixed a_ for the ARRECADACAO side and columns
- * prefixed m_ for the fine side. Each side has a debt, a revenue and a payment form. getDivida and
- * getTributo take a TipoBaixaSanepar and return the debt or revenue of the matching side.
+ * prefixed m_ for the fine side. Each side has a debt, a revenue and a payment form. getDivida,
+ * getTributo and getFormaPagamento take a TipoBaixaSanepar and return that reference of the matching
+ * side, and getCamposPendentes lists which references of a side have not been filled in.
  */
 package br.com.ralronex.tributos.domain.sanepar;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,6 +63,7 @@
     @NotNull
     private Long exercicio;
 
+    // Belongs to the whole row and not to one of the sides, so getCamposPendentes never reports it.
     @ManyToOne
     @JoinColumn(name = "convenio")
     private Convenio convenio;
@@ -132,4 +136,33 @@
         }
         return getTributoMulta();
     }
+
+    // Completes the lookups by type: ARRECADACAO picks the collection payment form and every other
+    // type picks the fine payment form.
+    public FormaPagamento getFormaPagamento(TipoBaixaSanepar tipoBaixaSanepar) {
+        if (tipoBaixaSanepar.equals(TipoBaixaSanepar.ARRECADACAO)) {
+            return getFormaPagamentoArrecadacao();
+        }
+        return getFormaPagamentoMulta();
+    }
+
+    // Names the fields of the matching side that are still null, always in the order debt, revenue,
+    // payment form. An empty list means that all three are set. The references are only compared
+    // with null, so the check reads no data from the lazy associations.
+    public List<String> getCamposPendentes(TipoBaixaSanepar tipoBaixaSanepar) {
+        final String lado = tipoBaixaSanepar.equals(TipoBaixaSanepar.ARRECADACAO) ? "Arrecadacao" : "Multa";
+        final List<String> pendentes = new ArrayList<>();
+
+        if (getDivida(tipoBaixaSanepar) == null) {
+            pendentes.add("divida" + lado);
+        }
+        if (getTributo(tipoBaixaSanepar) == null) {
+            pendentes.add("tributo" + lado);
+        }
+        if (getFormaPagamento(tipoBaixaSanepar) == null) {
+            pendentes.add("formaPagamento" + lado);
+        }
+
+        return pendentes;
+    }
 }
